The pizza selection grid in the regular (non-tm) layout is fixed at two items per row. The child row's height is calculated on that assumption, so the grid cannot be given more columns on wider screens, or fewer on narrow ones, without its row being cut off or left with empty space. Please make the number of columns for the regular layout configurable, both when the adapter is created and later on. Column count and row height must always agree. The tm layout keeps one item per row. Existing callers should see exactly today's two-column behaviour.

The adapter shows the pizzas as a single expandable group whose single child row holds a whole GridView. That GridView gets a fresh PizzaSelectionGridAdapter on every bind. The GridView sits inside an expandable list, so it cannot size itself. The adapter therefore sets the child row's height explicitly through AbsListView.LayoutParams, with a formula that depends on the tm flag.

In the tm layout the height is items.size() times 50dp, which is one row per item. In the regular layout the code computes colNum = items.size() / 2, adds one when items.size() % 2 == 1, and multiplies by 73dp. Despite its name, colNum is a row count, and the divisor 2 is a hard-coded assumption about how many items sit side by side.

The GridView's own column count is never set here. It comes from the inflated cell_pizza_ingredient_grid layout, which probably declares two columns, since the height formula only fits if it does. The number two therefore lives in two places that nothing ties together. If anyone wants three pizzas per row on a wider terminal, editing the layout is not enough: the computed height would still assume two per row, and the row would be too tall. Going the other way, one column, the height would be too short and pizzas would be clipped with no way to scroll, because the grid is wrapped in a fixed-height list row.

What I want is one source of truth for the regular-layout column count, owned by this adapter. The adapter applies it to the GridView with setNumColumns on every child bind and uses the same value in the height formula. Callers can pass it at construction, and it can be changed afterwards. The existing three-argument constructor, which PizzaActivity uses as new PizzaSelectionListAdapter(this, pizzas, ingredientsList), must keep working and keep the two-column result.

I see two obvious alternatives. The first is to read the column count back from the GridView after inflation. That couples the height to whatever the XML says, and it does nothing for a caller who wants a different count at runtime without shipping another layout. The second is to derive the column count from screen width. That is more than asked for, and it would silently change the current look. A plain integer with a default of two is the smallest thing that fixes the mismatch and leaves today's output untouched.

Concretely, I add a public DEFAULT_COLUMN_COUNT of 2 and a private columnCount field initialised to it. The field is private, unlike the other public fields here, because a zero would turn the row computation into a division by zero. All writes go through a check that throws IllegalArgumentException for anything below one.

The old constructor delegates to a new four-argument constructor with DEFAULT_COLUMN_COUNT. The new constructor keeps the existing body, including the Preferences.getPreferences() call and capturing isTm() once, and also stores the column count. I validate before assigning anything, so a bad value never produces a half-built adapter.

For later changes there is a getter and a setter. The setter validates, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged(). That call matters. The child row is the only place the column count and height are applied, and if the group is already expanded, the list has to rebind it. Calling notifyDataSetChanged() in the unchanged case would only force a pointless rebind of the grid and a new grid adapter, so I skip it.

In getChildView, the local colNum variable disappears. The regular branch calls gridView.setNumColumns(this.columnCount) and then sets the height to getRowCount() times 73dp. getRowCount() is a small private helper: items.size() / columnCount, plus one when the remainder is non-zero. For a divisor of two, "remainder non-zero" and the old "% 2 == 1" are the same test, so the default case computes exactly what it does now. I call setNumColumns inside the else branch on every bind rather than once at inflation, because convertView may be recycled from a bind that happened before the setter changed the count.

The tm branch is untouched. That layout already shows one item per row with a 50dp height per item, and I do not know that its layout would tolerate a different column count. I state in the field's comment, the setter's comment and the comment above the tm branch that the column count does not apply there. Someone setting three columns while isTm() was true at construction gets exactly today's tm rendering.

Some examples with the default of two columns and five items. Today the count is 5 / 2 = 2, bumped to 3 because 5 % 2 == 1, giving 219dp. Under the new lines getRowCount() gives 2 plus 1 for the remainder, so still 3 rows and 219dp. With four items, both versions give 2 rows and 146dp. With three columns and five items, today's code cannot express that at all. The new code gives 5 / 3 = 1 plus 1 for the remainder 2, so 2 rows and 146dp, and the GridView is told to lay out three columns, so the two agree. With zero items the height is 0 for any column count, as the existing comment already promises.

Several comments become false or incomplete, so I update them: the class header now says the regular grid's column count is configurable and drives the height, and the comment in the regular branch now describes columnCount items per row, keeps the 5-items/219dp example and adds the three-column example. Nothing else in the class changes. The group row, the click-to-expand listener, getGroupCount, getChild and the grid adapter construction behave as before, and the nested interface the grid adapter relies on stays where it is.

A test should pin down several things. The three-argument constructor yields getColumnCount() == 2, and getChildView in the regular layout produces heights of 0, 73, 146 and 219dp for 0, 2, 4 and 5 items, matching the old formula. With a column count of three, five items give 146dp and the GridView reports three columns. Constructing with, or setting, zero or a negative count throws IllegalArgumentException and leaves the previous value intact. Setting the same value twice does not notify observers, while a different value does. In the tm layout the height stays items.size() times 50dp whatever the column count.

@@ -4,7 +4,9 @@
  * clicked. The single child row contains an entire GridView, backed by a new
  * PizzaSelectionGridAdapter over the same items. The height of that child row is computed from the
  * item count and set explicitly. The tm flag, read from the activity once at construction, chooses
- * the tm or regular layout for both rows and also selects the height formula.
+ * the tm or regular layout for both rows and also selects the height formula. In the regular layout
+ * the number of grid columns is configurable (two by default) and is applied to the GridView and
+ * used for the height, so the two always agree; the tm layout always shows one item per row.
  */
 package org.velterix.galmelor.adapters.pizza;
 
@@ -43,8 +45,27 @@
      * Kept so the group row's click listener can expand or collapse the group.
      */
     public ExpandableListView listView;
+    /**
+     * Number of grid columns used in the regular layout when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Columns of the grid in the regular layout, always at least 1. The tm layout shows one item
+     * per row and ignores this value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PizzaSelectionListAdapter(PizzaActivity activity, List<Item> items, ExpandableListView listView) {
+        this(activity, items, listView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the regular grid out with the given number
+     * of columns instead of two. Throws IllegalArgumentException if columnCount is below 1.
+     */
+    public PizzaSelectionListAdapter(PizzaActivity activity, List<Item> items, ExpandableListView listView,
+                                     int columnCount) {
+        checkColumnCount(columnCount);
         this.items = items;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -52,6 +73,25 @@
 
         Preferences.getPreferences();
         this.tmLayout = activity.isTm();
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns of the regular grid and refreshes the list, so an expanded
+     * child row is rebound with the new column count and height. Has no visible effect in the tm
+     * layout. Throws IllegalArgumentException if columnCount is below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,8 +165,6 @@
 
     @Override
     public View getChildView(int groupPos, int childPos, boolean isLastChild, View convertView, ViewGroup parentViewGroup) {
-        int colNum;
-
         if (convertView == null) {
             if (this.tmLayout) {
                 convertView = inflater.inflate(R.layout.cell_pizza_tm_ingredient_grid, null);
@@ -140,21 +178,38 @@
         // always reads the current items list.
         gridView.setAdapter(new PizzaSelectionGridAdapter(this.activity, this.items));
 
-        // Tm layout: one 50dp row per item, so 4 items give a height of 200dp.
+        // Tm layout: one 50dp row per item, so 4 items give a height of 200dp. The column count
+        // does not apply here.
         if (this.tmLayout) {
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                                             (this.items.size() * PBLDisplayUtils.convertDpToPixel(50, this.activity))));
         } else {
-            // Regular layout: two items per row, rounded up. For 5 items the division gives 2, the
-            // odd count bumps it to 3, and the height becomes 3 × 73dp = 219dp. For 0 items the
-            // height is 0.
-            colNum = this.items.size() / 2;
-            colNum = (this.items.size() % 2 == 1) ? (colNum + 1) : colNum;
+            // Regular layout: columnCount items per row, rounded up. With the default two columns,
+            // 5 items give 2 full rows plus a partial one, and the height becomes 3 × 73dp = 219dp;
+            // with three columns the same 5 items fill 2 rows, 146dp. For 0 items the height is 0.
+            // The column count is set on every bind because the row may be recycled from a bind
+            // made before the count changed.
+            gridView.setNumColumns(this.columnCount);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                                            (colNum * PBLDisplayUtils.convertDpToPixel(73, this.activity))));
+                                            (getRowCount() * PBLDisplayUtils.convertDpToPixel(73, this.activity))));
         }
 
         return convertView;
+    }
+
+    /**
+     * Rows the regular grid needs for the current items: the item count divided by columnCount,
+     * plus one when the division leaves a remainder.
+     */
+    private int getRowCount() {
+        int rowCount = this.items.size() / this.columnCount;
+        return (this.items.size() % this.columnCount != 0) ? (rowCount + 1) : rowCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
     }
 
     @Override
